On the confirm PIN screen, a mismatch only ever shows the same toast. If the typo was in the first entry, no confirmation can match, and nothing tells the user to go back and choose the PIN again.

After three mismatches in a row, show a dialog in place of the toast, offering to try again or go back to the previous screen. Trying again, or cancelling the dialog, should start a fresh run of three and bring the keyboard up. A match also ends the run. The run and an open dialog should survive the screen being recreated. The first two mismatches should look as they do today.

The comparison lives in checkValid. It takes the first entry and the confirmation, and when the two strings differ it shows the toast built from module_user_pin_check_invalid_hint and returns false. When they are equal it returns true. It keeps no memory between calls, so the tenth mismatch is handled exactly like the first.

That is fine when the typo is in the confirmation, because the user simply types it again. It is a dead end when the typo is in the first entry. The first PIN arrives in the arguments and is probably entered without being displayed, so the user has no way to see that it is wrong. They keep typing the PIN they intended, and the screen keeps saying that it does not match.

Take a user who meant 1234 but typed 1243 on the first screen. Under the present lines, confirming with 1234 calls checkValid("1243", "1234"), which shows the toast and returns false. The second, third and fourth attempts do the same. Under the new lines the first two attempts raise mismatchCount to 1 and 2 and show the same toast. The third raises it to 3, which reaches MAX_MISMATCHES, so showMismatchDialog runs instead of the toast. The return value is still false, so the caller is told the same thing as before.

The second example is an honest slip in the confirmation. The first PIN is 1234 and the user enters 1243, then 1234. The first call shows the toast and sets the count to 1. The second call finds equal strings, sets the count back to 0 and returns true. The dialog never appears, which is right, because this user needs no advice.

I count mismatches in a row and not in total. A match means that the user knows what the first entry was, so earlier slips no longer say anything about it. This matters because the screen can stay open after a match: the header comment says that a server error shows a toast, and the user may then enter the PIN again. Such a user should get a full run of three.

I choose a dialog because a longer toast would still leave the user to work out the way back, and it would vanish before some people had read it. The other extreme is to leave the screen automatically on the third mismatch. That is too abrupt for someone who merely fumbled the keypad, and it takes the decision away from them. A dialog with two buttons explains the likely cause and lets the user pick. Its title reuses the existing mismatch string, so the familiar text is still there, and the other texts are literals, in the same way that initData sets "Confirm PIN".

For the way back I call onBackPressed on the host activity and not finish. The header comment says that finishing the host is what happens after a successful response, and I do not want to assume that the first entry always sits in another activity. If the host keeps it on a fragment back stack, finish would close too much. Back does whatever the host already does for that key, so the dialog introduces no new kind of exit. Whether the first entry screen still shows its old digits on return has to be checked there, but the same question exists today for anyone who presses Back.

Trying again sets the count to 0 and schedules the keyboard. Without that reset the count would stay at 3, and every later mismatch would open the dialog immediately, which would be tiresome. I treat cancelling the dialog, by Back or by a tap outside it, the same as trying again, since the user is still on the confirmation screen afterwards. I leave the digits in pinView alone, because the present mismatch branch does not touch them either.

The keyboard needs a little care. At present initData posts mShowKeyBoard to pinView with a delay of 500 ms, and the screen needs exactly the same step after the dialog closes, when focus returns to the window. I move that call into scheduleKeyboard and use it from both places, so the delay is written once. The removeCallbacks call in front of initData still covers both, because the same Runnable instance is posted each time. The comment on mShowKeyBoard says that initData posts it, so that wording has to change to name scheduleKeyboard.

Opening the dialog also removes any pending keyboard call. This matters mainly after recreation, when initData has probably just scheduled the keyboard and the dialog is put back straight away. Raising a keyboard behind a dialog would be pointless, and the keyboard is scheduled again when the user chooses to stay.

Recreation is the main edge case. A rotation on the second mismatch would otherwise reset the run, and a rotation with the dialog open would drop the dialog without an answer. I save only the count in onSaveInstanceState. In onViewStateRestored I read it back, and if it has reached the limit I show the dialog again. One integer is enough, because the count can only stay at the limit while the dialog is waiting for an answer. No PIN goes into the saved state. Assigning the saved number also overrides any mismatch that might be counted if pinView reports its restored text to the listener.

The dialog must not outlive the view. I dismiss it in onDestroyView before calling super, since the base class may release the binding there. Calling dismiss does not trigger the cancel listener, so tearing down the view neither resets the run nor posts to a view that is going away. The isShowing check at the top of showMismatchDialog keeps a second dialog from being stacked on the first.

The class is created with its no-argument constructor by the router proxy, and that keeps working because the new state consists of private fields with initial values. No new argument is needed in the bundle either, so whoever opens this screen can pass what it passes today. The only visible difference is on the third consecutive mismatch. The header comment gets a sentence about it, because it is now part of what the screen does.

A test should pin down the boundary first: with 1243 as the first entry, two confirmations of 1234 give two toasts and no dialog, and the third gives the dialog and no toast. It should then check that choosing to try again allows two more toasts before the next dialog, and that cancelling behaves the same. A sequence of two mismatches, one match and one mismatch should end in a toast. Finally, recreating the fragment after two mismatches should make the next one open the dialog, and recreating it with the dialog open should bring the dialog back.

@@ -4,7 +4,8 @@
  * bundle. It then schedules the keyboard and sends each completed entry to onPinEntered. On a
  * match, setPin registers a new PIN when no original PIN was given; otherwise changePin sends the
  * old and new PINs, both RSA-encrypted through AppUtils2. A successful response finishes the host
- * activity, and a server error shows a toast.
+ * activity, and a server error shows a toast. A mismatch shows a toast too, but the third one in a
+ * row shows a dialog instead, which offers to try again or to go back and choose the PIN again.
  */
 package com.jalrevo.module.user.ui
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.util.AppUtils2
 import com.didi.drouter.annotation.Router
@@ -34,8 +36,20 @@
 @Router(path = "/setting/pin/input/confirm")
 class UserPinConfirmFragment : XFragment<BaseViewModel, ModuleUserPinInputBinding>() {
 
-    /**
-     * Kept in a field so that onPause can remove the same instance that initData posted.
+    companion object {
+        /**
+         * Number of mismatches in a row after which the dialog replaces the toast.
+         */
+        private const val MAX_MISMATCHES = 3
+
+        /**
+         * Saved state key for the current number of mismatches in a row.
+         */
+        private const val KEY_MISMATCH_COUNT = "pin_mismatch_count"
+    }
+
+    /**
+     * Kept in a field so that onPause can remove the same instance that scheduleKeyboard posted.
      */
     private val mShowKeyBoard = Runnable { showKeyboard() }
 
@@ -55,6 +69,17 @@
      * Its presence decides between changing an existing PIN and setting a new one.
      */
     private var originalPin: String? = null
+
+    /**
+     * Mismatches since the last match or the last answer to the dialog. It stays at
+     * MAX_MISMATCHES only while the dialog waits for an answer.
+     */
+    private var mismatchCount = 0
+
+    /**
+     * Kept in a field so that onDestroyView can dismiss it together with the view.
+     */
+    private var mismatchDialog: AlertDialog? = null
 
     /**
      * The merchant id comes from the merchant model cached in MMKV under "sp_merchant", and stays
@@ -94,14 +119,21 @@
     }
 
     /**
-     * Requires an exact string match; for example "1234" against "1243" shows the mismatch toast
-     * and returns false.
+     * Requires an exact string match; for example "1234" against "1243" returns false. Mismatches
+     * in a row are counted: below MAX_MISMATCHES each one shows the mismatch toast, and the one
+     * that reaches the limit shows the dialog instead. A match ends the run.
      */
     private fun checkValid(oldPin: String, newPin: String): Boolean {
         if (oldPin != newPin) {
-            showErrorToast(getString(R.string.module_user_pin_check_invalid_hint))
+            mismatchCount++
+            if (mismatchCount >= MAX_MISMATCHES) {
+                showMismatchDialog()
+            } else {
+                showErrorToast(getString(R.string.module_user_pin_check_invalid_hint))
+            }
             return false
         }
+        mismatchCount = 0
         return true
     }
 
@@ -131,6 +163,49 @@
     }
 
 
+    /**
+     * Tells the user that the first entry may be the wrong one and lets them choose between
+     * another attempt and the previous screen. Cancelling the dialog counts as another attempt.
+     */
+    private fun showMismatchDialog() {
+        if (mismatchDialog?.isShowing == true) {
+            return
+        }
+        // A keyboard call that is still pending would only open behind the dialog.
+        binding.pinView.removeCallbacks(mShowKeyBoard)
+        mismatchDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.module_user_pin_check_invalid_hint))
+            .setMessage("The PIN you entered first may contain a typo. Try again, or go back and choose your PIN again.")
+            .setPositiveButton("Try again") { _, _ -> retryConfirm() }
+            .setNegativeButton("Go back") { _, _ -> returnToFirstEntry() }
+            .setOnCancelListener { retryConfirm() }
+            .show()
+    }
+
+    /**
+     * Starts a new run of attempts against the same first PIN.
+     */
+    private fun retryConfirm() {
+        mismatchCount = 0
+        scheduleKeyboard()
+    }
+
+    /**
+     * Leaves the screen the way the Back key does, so the host decides what is shown next. No
+     * result code is set.
+     */
+    private fun returnToFirstEntry() {
+        mismatchCount = 0
+        (context as AppCompatActivity).onBackPressed()
+    }
+
+    /**
+     * The keyboard is shown after 500 ms rather than at once.
+     */
+    private fun scheduleKeyboard() {
+        binding.pinView.postDelayed(mShowKeyBoard, 500)
+    }
+
     private fun showKeyboard() {
         binding?.pinView?.showKeyboard()
     }
@@ -182,6 +257,38 @@
         binding.pinView.removeCallbacks(mShowKeyBoard)
     }
 
+    /**
+     * Only the number of mismatches is saved, never a PIN.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
+
+    /**
+     * Continues the run of mismatches after the screen was recreated. A saved count at the limit
+     * means that the dialog was still open, so it is shown again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT)
+        if (mismatchCount >= MAX_MISMATCHES) {
+            showMismatchDialog()
+        }
+    }
+
+    /**
+     * dismiss does not call the cancel listener, so the count is left as it is.
+     */
+    override fun onDestroyView() {
+        mismatchDialog?.dismiss()
+        mismatchDialog = null
+        super.onDestroyView()
+    }
+
     override fun initData(params: Bundle?) {
         super.initData(params)
         binding.pinInputTitle.text = "Confirm PIN"
@@ -192,8 +299,7 @@
         this.originalPin = params?.getString("original_pin")
 
 
-        // The keyboard is shown 500 ms after setup rather than at once.
-        binding.pinView.postDelayed(mShowKeyBoard, 500)
+        scheduleKeyboard()
         binding.pinView.setOnPinEnteredListener {
             onPinEntered(it)
         }
